When a weight dialog opens soon after a save, it offers the last used meal again, and after a fixed ten minutes it picks one by itself. Whoever opens the dialog cannot change that period, though a long cooking session and a quick single entry need different ones. Let the opener state the period through the dialog's arguments. Dialogs opened without it must behave as they do now.

The rule for preselecting a meal in `setLastEating` comes down to one comparison: the last saved eating time plus a literal 600000 against the current time. Past that point `MealManager.select` decides, and otherwise the stored last eating name is reused. The number sits inside the condition, so neither the code that opens the dialog nor a subclass can influence it. `WeightAndPlaceKeyboardDF` and `WeightAndPlacePickerDF` both call `setLastEating`, so both are tied to the same ten minutes.

The dialog already takes its inputs as bundle keys declared as public constants, so the period belongs there too. I add `bundleLastEatingWindow`, a long in milliseconds, and `defaultLastEatingWindow`, which holds the existing 600000. A parameter on `setLastEating` would be the other obvious route, but then each subclass would have to fetch the value and pass it on. A user preference would apply to every dialog alike, whereas the need is for the opener to decide per dialog. Reading the argument in a small private method leaves the no-argument signature alone, so neither subclass has to change.

Take a save at 12:00 and a dialog opened at 12:05, so 300000 ms have passed. At present the stored name is reused, and with no argument it still is, because 300000 does not exceed 600000. If the opener passes 120000, the new condition holds and `select` decides. In the other direction, a dialog opened at 12:20 is 1200000 ms after the save: today that always goes to `select`, while a window of 1800000 keeps the last meal on offer. The boundary stays where it is: at exactly ten minutes the default still reuses the name, and one millisecond later it does not.

I also turn the comparison around, so that the elapsed time is checked against the window. For the default it gives the same answer as the present sum, including when the saved time lies in the future after a clock change: the elapsed time is then negative and the name is reused, as now. The reason for the turn is that the window now comes from outside. An opener that wants the last meal offered indefinitely may well pass `Long.MAX_VALUE`, and adding that to a timestamp would overflow to a negative number and produce the opposite result. A negative window has no sensible meaning, so it falls back to the default. Zero is allowed and means that practically any earlier save is already too old.

The comment on `setLastEating` quotes the fixed 600000 ms, so it has to speak of the window and keep its 12:00 example for the default only. A test should pin down the missing argument at exactly 600000 ms and one past it, a shorter and a longer window, a negative value, and `Long.MAX_VALUE`. The value has to be stored with `putLong`, since `getLong` returns the default when it finds an int under the key; the comment on the constant therefore names the type.

@@ -54,6 +54,10 @@
 
     public static final String bundleInterfaceColor = "bundle.interface.color";
 
+    // Сколько миллисекунд после сохранения предлагать последний прием пищи (long, необязательно)
+    public static final String bundleLastEatingWindow = "bundle.last.eating.window";
+    public static final long defaultLastEatingWindow = 600000;
+
     public static final int layoutModePicker = 0;
     public static final int layoutModeNumber = 1;
 
@@ -96,8 +100,22 @@
     }
 
     /**
-     * Picks the meal name stored in eating. If the last saved eating time is more than 600000 ms
-     * old, MealManager.select decides. For a save at 12:00, that applies from 12:10:00.001 on,
+     * How long after a save, in milliseconds, the last eating name is still offered. The opener
+     * may set it with bundleLastEatingWindow. A missing or negative value means
+     * defaultLastEatingWindow, and zero makes practically every earlier save too old.
+     */
+    private long getLastEatingWindow() {
+        long window = getArguments().getLong(bundleLastEatingWindow, defaultLastEatingWindow);
+        if(window < 0){
+            window = defaultLastEatingWindow;
+        }
+        return window;
+    }
+
+    /**
+     * Picks the meal name stored in eating. If the last saved eating time is older than
+     * getLastEatingWindow allows, MealManager.select decides. With the default window and a save
+     * at 12:00, that applies from 12:10:00.001 on,
      * while at 12:05 the stored last eating name is reused, with the first meal's diary name as
      * its default. Any name the manager does not contain is replaced by that first meal's name.
      */
@@ -110,7 +128,9 @@
 
         Meal lunch = mealManager.get(0);
 
-        if (lastTimeMSec +600000 < now.getTimeInMillis()){
+        // Elapsed time is compared, not a sum, so that a very large window cannot overflow.
+        long elapsedMSec = now.getTimeInMillis() - lastTimeMSec;
+        if (elapsedMSec > getLastEatingWindow()){
             eating = mealManager.select();
         }
         else {
